The tile adapter's getView mixes creating a tile and filling it in, and the creation part is more tangled than it needs to be. It builds a throwaway View that is immediately overwritten. It also looks up the layout inflater through a system-service cast on every call, even when a recycled view is handed in and nothing needs inflating. I want getView reduced to "reuse or create, then bind", with creation and binding each readable on their own. Tiles must look exactly as they do today, and the fragment that builds the adapter must need no changes.

Today getView starts by declaring `grid` and fetching a `LayoutInflater` by casting the result of `mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE)`. That constant is reached through an instance rather than through `Context`. If `convertView` is null, it assigns `new View(mContext)` to `grid` and then overwrites it on the next line with the inflated `report_grid_layout`. Otherwise it uses `convertView`. After that it finds the text and image views and binds the label, the resolved text color and the drawable for the position.

The first `new View(mContext)` is dead: the object is created and thrown away straight away. The inflater lookup sits outside the null check, so it runs on the recycled path too, where the inflater is never used. Neither is a bug, but both make a short method look as if it does more than it does. With creation and binding interleaved in one method body, it takes a second look to see that binding runs on both paths.

I want getView to be three lines. The first picks `convertView` when it is non-null and otherwise calls a small private method that inflates the tile. The second hands the view and position to a private binding method. The third returns the view. The inflating method uses `LayoutInflater.from(mContext)`, which is the platform's own shorthand for the same service lookup and cast. The class already imports `LayoutInflater`, so no new import is needed. I keep the `null` root argument to `inflate` exactly as it is. Passing `parent` with `false` would be the more usual call, but it changes which layout params the tile gets, and that is not a refactor.

The binding method takes over the existing lines unchanged: the two `findViewById` calls, `setText`, `setTextColor` with the resource lookup and its explanatory comment, and `setImageResource`. The comment that sat above them, "Bind on every call so that recycled views show the current item", is still true in spirit, but "every call" would now be ambiguous on a helper. I reword it to say the binding runs on every call to getView. The header comment at the top of the class still describes the behaviour correctly, since it only says getView reuses a supplied convert view and inflates the layout otherwise.

I considered the other obvious direction, keeping the found child views on the tile through a holder object so that `findViewById` runs only once per view. That is a caching change rather than a simplification. It adds a class and tag handling, and it is not what is wrong here. Splitting out the binding also leaves room for that later without tangling it back into getView.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. ReportsFragment constructs the adapter with a context and the three lists, and that call compiles and behaves as before. For a null `convertView` and position 2, the current code inflates one tile (after discarding a bare View) and binds `reportsText.get(2)`, the color resolved from `reportColorList.get(2)` and the drawable `reportImageList.get(2)`. The new code inflates one tile and binds the same three values. For a non-null `convertView` at position 0, both versions return that same instance rebound with entry 0. The only differences are that the new version no longer creates a throwaway View and no longer asks the context for the inflater service when a convert view is supplied.

The edge cases stay where they are. If the image or color list is shorter than the text list, `get(position)` still throws from inside the binding method just as it throws inside getView now. That is the contract the header comment already states. If the inflated layout lacked either id, the binding would still fail with a null pointer at the same call. `LayoutInflater.from` throws if the context has no inflater, whereas the old cast would have produced a null and failed one line later, so the failure point barely moves.

A test should pin down that getView with a null convert view returns a freshly inflated tile whose text, text color and image match the given position. It should also check that getView with an existing tile returns that very instance rebound to the new position's values, so that recycled tiles never keep stale content.

@@ -50,16 +50,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View grid;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            grid = new View(mContext);
-            grid = inflater.inflate(R.layout.report_grid_layout, null);
-        } else {
-            grid = convertView;
-        }
+        View grid = convertView != null ? convertView : inflateTile();
+        bindTile(grid, position);
+        return grid;
+    }
 
-        // Bind on every call so that recycled views show the current item
+    private View inflateTile() {
+        return LayoutInflater.from(mContext).inflate(R.layout.report_grid_layout, null);
+    }
+
+    // Runs on every call to getView so that recycled views show the current item
+    private void bindTile(View grid, int position) {
         TextView text = grid.findViewById(R.id.report_textView);
         ImageView image = grid.findViewById(R.id.report_ImageView);
 
@@ -68,8 +69,6 @@
         // resources before use.
         text.setTextColor(mContext.getResources().getColor(reportColorList.get(position)));
         image.setImageResource(reportImageList.get(position));
-
-        return grid;
     }
 
 
